The login tests never check what the quick-login page does when its agreement check box is left clear. quickLoginPage always ticks the box, and the only request-absence check, in the short-code test, is a one-off pair of lines. Nothing shows that the get-code tap holds back the captcha and SMS requests until the user agrees, and nothing shows that ticking the box afterwards lets the usual flow go on. Tests should be able to open the page with the box left clear. They should pin down both halves of that behaviour without repeating the wait-then-assert-null idiom.

The file's opening comment states the rule that the quick-login page needs its check box ticked and a phone typed before the get-code button is used. Every test that reaches that page, though, goes through quickLoginPage, which unconditionally calls setChecked(true) on R.id.second_login_check_box, or it ticks the box by hand as the launcher test does. So the rule the comment states is assumed everywhere and tested nowhere. If the app stopped checking the agreement, every test here would still pass.

To exercise the other side, a test has to open the page with a phone typed and the box left clear. Copying the three lines of quickLoginPage into a new test would work, but then the start, tick and type sequence would live in two places. A boolean option on the shared step is smaller and keeps one definition. I give quickLoginPage a second parameter, agreed, which is passed straight to setChecked. The existing one-argument form delegates with true. That keeps aNewUserRegistersByCodeAndSetsALoginPassword and the eleven-digit test, which call quickLoginPage("13900000000") and quickLoginPage("1380000000"), exactly as they are. For "13900000000" the box is still ticked and the phone typed, as before. The new form, called with PHONE and false, types PHONE but leaves the box unticked.

I pass agreed to setChecked rather than skipping the call when it is false. I do not know the layout's default state for that CheckBox. It is probably unchecked, but an explicit setChecked(false) makes the test independent of that default. The new test also asserts isChecked() is false before tapping, so a layout that pre-ticks the box and somehow resists the call would be caught rather than silently passing.

The second need is a clean way to say that a request did not go out. The short-code test does this today with waitFor(() -> true) followed by assertNull(BackendStub.last(LOGIN_CODE)). The comment there explains that an already-true condition only lets pending work run once. The new test needs the same check twice, for CAPTCHA and SEND_CODE, so I lift the pair into a helper, noRequest(path), and the short-code test uses it too. Its comment shrinks to the part that is still specific to it, that five digits must send no LOGIN_CODE request. The check itself is unchanged: the same wait and the same assertNull on the same path. The comment above params, which says BackendStub.last gives null when nothing was recorded, as the short-code test checks, stays true because that test still checks it, now through the helper.

I make noRequest an instance method rather than static like params and askForCode. The test methods call waitFor without a qualifier, but whether AppTest declares it static is probably so but still has to be checked. An instance method compiles either way, and only test methods need this helper.

The new test, noCodeIsAskedForUntilTheAgreementIsTicked, opens the page through quickLoginPage(PHONE, false). It reads back the box, asserts it is clear, and taps R.id.frag_quick_login_rl_login_get_code. It then asserts three things: no CAPTCHA request, no SEND_CODE request, and no started activity via shadowOf(second).getNextStartedActivity(). I check CAPTCHA because askForCode's own comment says the tap first fetches the image captcha, so that is the earliest request the tap could leak. I check SEND_CODE as well so that an app which skipped the captcha step for some reason would still be caught. I deliberately assert no toast text. Whatever message the app shows for a missing agreement does not appear anywhere in these tests, and guessing it would make the test assert something I have no ground for.

The test then ticks the box on the same page and runs askForCode with "2468", the captcha the launcher test shows being accepted. It asserts that the SEND_CODE params carry PHONE and that next(second) is an InputCodeActivity. This second half matters. Without it, a page that never sends anything at all would pass the first half. With it, the test shows the tap was refused because of the box and not because of something else, such as the phone.

There is one ordering subtlety in reusing askForCode after the refused tap. The app might show some dialog of its own when the agreement is missing. askForCode takes ShadowDialog.getLatestDialog() only after waitForRequest(CAPTCHA), and the captcha dialog is presumably opened in answer to that request. It would therefore be the latest dialog, and the text check for 请输入验证码 inside askForCode would confirm it. If an earlier dialog were still the latest, that assertion would fail loudly rather than pass wrongly.

Another edge is that performClick on a view invokes its listener whether or not the view is enabled. If the app disabled the get-code button while the box is clear, the tap would still reach the listener. The test then checks that the app actually withholds the requests, which is the behaviour a user relies on. If the app enforced the rule only through the enabled state, this test would flag it, and that is a fair thing to flag.

Under the present code the only way to reach the unticked state is to build the page by hand. With the option, quickLoginPage(PHONE, false) followed by a tap records nothing at CAPTCHA or SEND_CODE. After setChecked(true) and askForCode, BackendStub.last(SEND_CODE) holds params whose phone is PHONE.

The opening comment has to change with this. It currently says the page needs the box ticked and the shared steps simply do so. I extend it to say that quickLoginPage ticks the box unless told to leave it clear, so that a test can show nothing is requested without the agreement. I also add that noRequest checks a path stays unrecorded once pending work has run. Its remark that each test waits for a request before calling params remains accurate, because the new test calls params(SEND_CODE) only after askForCode has waited for SEND_CODE.

The helper names other files could rely on stay compatible. quickLoginPage(String) keeps its signature and behaviour, and params, askForCode and the path constants are untouched. No existing assertion is dropped or weakened. The short-code test's absence check is the same pair of calls reached through one method.

@@ -2,8 +2,10 @@
  * Drives the SMS-code login screens under Robolectric and checks the requests they send, read back
  * from BackendStub by path, and what the app does with each answer. quickLoginPage and askForCode
  * are shared steps. The quick-login page needs its check box ticked and a phone typed before the
- * get-code button is used, and askForCode must run before an InputCodeActivity is expected. params
- * reads only a request that is already recorded, so each test waits for that request first.
+ * get-code button is used; quickLoginPage ticks it unless told to leave it clear, so a test can show
+ * that nothing is requested without the agreement. askForCode must run before an InputCodeActivity
+ * is expected. params reads only a request that is already recorded, so each test waits for that
+ * request first, and noRequest checks that a path stays unrecorded once pending work has run.
  */
 package com.obrevo.walk;
 
@@ -58,6 +60,16 @@
      */
     static JSONObject params(String path) {
         return BackendStub.last(path).json().optJSONObject("params");
+    }
+
+    /**
+     * Lets pending work run once and checks that nothing was sent to path. An already-true
+     * condition makes waitFor return after a single pass, so anything the last action queued has
+     * had its chance to reach BackendStub.
+     */
+    void noRequest(String path) {
+        waitFor(() -> true);
+        assertNull(BackendStub.last(path));
     }
 
     /** On a screen with a phone field and a get-code button: asks for a code and answers the image captcha. */
@@ -78,8 +90,16 @@
     }
 
     static SecondLoginActivity quickLoginPage(String phone) {
+        return quickLoginPage(phone, true);
+    }
+
+    /**
+     * Opens the quick-login page and types phone. The agreement box is set to agreed either way,
+     * so a false value leaves it clear whatever the layout starts with.
+     */
+    static SecondLoginActivity quickLoginPage(String phone, boolean agreed) {
         SecondLoginActivity second = start(SecondLoginActivity.class, new Intent());
-        ((CheckBox) second.findViewById(R.id.second_login_check_box)).setChecked(true);
+        ((CheckBox) second.findViewById(R.id.second_login_check_box)).setChecked(agreed);
         type(second, R.id.frag_quick_login_ect_phone, phone);
         return second;
     }
@@ -173,15 +193,33 @@
     }
 
     @Test
+    public void noCodeIsAskedForUntilTheAgreementIsTicked() {
+        // With the box left clear an eleven-digit phone is not enough: the tap neither fetches the
+        // image captcha nor sends a code, and no other screen opens.
+        SecondLoginActivity second = quickLoginPage(PHONE, false);
+        CheckBox agreement = second.findViewById(R.id.second_login_check_box);
+        assertFalse(agreement.isChecked());
+        second.findViewById(R.id.frag_quick_login_rl_login_get_code).performClick();
+        noRequest(CAPTCHA);
+        noRequest(SEND_CODE);
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // Ticking it afterwards on the same page is enough; the same phone then gets its code and
+        // the code screen follows, so the refusal came from the box alone.
+        agreement.setChecked(true);
+        askForCode(second, R.id.frag_quick_login_rl_login_get_code, "2468");
+        assertEquals(PHONE, params(SEND_CODE).optString("phone"));
+        assertTrue(next(second) instanceof InputCodeActivity);
+    }
+
+    @Test
     public void aShortOrWrongSmsCodeDoesNotLogIn() {
         // Starts the code screen alone with the extras it reads, the phone and a source of 2.
         Intent intent = new Intent(app(), InputCodeActivity.class).putExtra("phone", PHONE).putExtra("source", 2);
         InputCodeActivity input = start(InputCodeActivity.class, intent);
         type(input, R.id.act_input_code_ve_code, "12345");
-        // An already-true condition only lets pending work run once; five digits must send no
-        // LOGIN_CODE request.
-        waitFor(() -> true);
-        assertNull(BackendStub.last(LOGIN_CODE));
+        // Five digits must send no LOGIN_CODE request.
+        noRequest(LOGIN_CODE);
 
         type(input, R.id.act_input_code_ve_code, "654321");
         // The failing answer to a wrong code shows the error under the field, while the user stays
